When a text field is not being edited and its text is wider than the field, the painted text is simply cut at the right edge, often through the middle of a character. Nothing shows that there is more, and the end, such as a file extension, is always what disappears. Let a field ask for an ellipsis at the start, middle or end of text that does not fit. Fields that do not ask must paint exactly as today, password masks stay as they are, and the stored text is never shortened.

The painting step picks a string, either the stored text or maskText depending on inputType, and hands it whole to CanvasUtils.drawTextBaseline at tempRect.left. The only thing that deals with width is canvas.clipRect(tempRect) just before. Clipping works on pixels, so whatever crosses the right edge of tempRect is sliced, and the user cannot tell a complete value from a cut one.

The comment beside that code gives a handy example: the text is clipped to x 4 through 167, which is 163 pixels of room. Suppose for the arithmetic that every character is 10 pixels wide, the ellipsis included. The name holiday_photos_2012.zip has 23 characters, so it needs 230 pixels. Today the field shows holiday_photos_2 and then a 3 pixel sliver of the next 0. The year is broken and the extension is gone, with no sign of either.

What is missing is a choice, because the useful part of the text differs by field. A title reads best from its beginning, a file name wants its extension kept, and an address may matter most at its tail. The program uses these fields for link addresses and for renaming downloads, so a single fixed position would serve some of them badly. I want start, middle and end, chosen per field.

The platform already has a vocabulary for this in TextUtils.TruncateAt, so I take that as the argument type instead of inventing integer codes. The matching TextUtils.ellipsize helper is tempting too, but it needs a TextPaint, and drawing here works with a plain Paint. Building a second paint and keeping its size and typeface in step would be more fragile than measuring with the paint that is about to draw. Paint.measureText and Paint.breakText do everything needed, and breakText can measure from either end.

The shortening belongs at paint time, at the point where shownText is chosen. The room is then simply tempRect.width(), which already reflects the padding and the space kept for the icon. Computing a shortened string when the text is set would mean redoing it whenever the width, padding or text size changes. It would also put a second, altered copy of the value beside the real one, and I want the text member to remain the full value that goes to textListener. I add that to its comment.

The new fitText returns its argument untouched when no ellipsis is asked for, when the room is not positive, or when the measured text fits. The first condition is tested first, so a field that never opts in does not even pay for a measurement and draws the same string as now. That matters because existing callers have set up their fields with the current look in mind. The clip also stays in place, so nothing can spill outside tempRect if a measurement is slightly off.

With the option on, the same name under the same assumptions leaves 153 pixels once the ellipsis is set aside. END keeps 15 characters and paints holiday_photos_…, START paints …photos_2012.zip, and MIDDLE gives the head up to 76.5 pixels, which is holiday, then offers the remaining 83 pixels to the tail and paints holiday…2012.zip. Each result is 16 characters or 160 pixels wide, inside the 163 available. A short name such as a.zip measures 50 pixels and comes back unchanged in every mode.

Giving the tail what the head leaves over, instead of a strict half, avoids wasting the fraction of a character that the head could not use. Since head and tail together stay within a room smaller than the whole text, they should not meet. Kerning can make widths of pieces differ a little from the width of the whole, though, so I take the later of the two cut positions for the tail, and no character can ever be painted twice.

A cut must not fall inside a surrogate pair, or the field would paint a broken glyph next to the ellipsis. breakText probably respects that on current platforms, but I do not want to lean on it. For the head I move the cut back by one when it splits a pair, and for the tail I move it forward by one. Both moves drop a character, so the result only gets narrower and still fits.

Very narrow fields need a decision. If the ellipsis alone would fill the room, fitText gives up and returns the full text, which is clipped as today; a sliver of real text is no worse than a sliver of dots. If there is room for the ellipsis but not for one more character, only the ellipsis is painted, which at least says that a value exists.

Password input goes down the other branch and keeps painting maskText as it is. A row of bullets has no beginning or ending worth preserving, so an ellipsis there would add noise without information. Keeping that branch separate also means fitText is only ever given the real text. drawText probably never gets that far with a null text, and the existing null check on shownText stays for the mask.

TruncateAt also has MARQUEE, which asks for scrolling and has no meaning for a single static paint. Throwing seems harsh for what is only a look, so the setter stores it as null, the same as no ellipsis, and the getter reports that honestly. It also leaves the switch with just three live values, so END can sit with the default label. Null is the initial value and the way to turn the option off again.

The setter has to cause a repaint, because the field may already be on screen when the option changes. It schedules a draw on the control host if there is one and calls invalidateFull, which probably discards any cached drawing. The neighbouring setMaxLength and setMaxLines only store their values, but those do not alter what is already painted in the way this does. The native editor is left alone: it is a real input widget that scrolls to its cursor, and an ellipsis in text being typed would be wrong.

A test should use a paint with known widths, or compare against measureText, and pin a few things. With the option unset, the string drawn is the full text even when it is too wide. In each of the three modes the result measures no more than the room, contains exactly one added ellipsis, and keeps the expected end or ends. Text that fits is unchanged, a surrogate pair at the cut is dropped whole, MARQUEE reads back as null, a password field still draws its mask, and getText returns the full value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field on a custom canvas and hands real typing to a native InputEditText placed in
  * editorParent. While no editor exists, drawText paints the stored text, or a bullet mask for the
- * password input type, clipped inside the padding and the clear icon. A child TextControl shows
+ * password input type, clipped inside the padding and the clear icon. Text that is too wide is cut
+ * by the clip, or gets an ellipsis if setOverflowEllipsis asked for one. A child TextControl shows
  * the hint only while the text is blank. Selection (updateAttached) creates the editor, and focus
  * loss (onFocusLost) releases it and returns to canvas drawing. Typing reaches applyText and the
  * text listener through EditTextWatcher, and tapping the clear icon empties the text everywhere.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * Character repeated by updateMask, each copy followed by a space, to build maskText.
      */
     private static char bulletChar = 8226;
+    /**
+     * Painted by fitText in place of the characters that do not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private int textSize;
     private Handler handler;
     private TextWatcher textWatcher;
@@ -48,7 +54,8 @@
     protected InputEditText editor;
     /**
      * The field's own copy of the text: drawn while no editor exists, sent to textListener, and
-     * tested by updateState to decide whether the clear icon shows.
+     * tested by updateState to decide whether the clear icon shows. It always holds the full text;
+     * an ellipsis is applied only to what drawText paints.
      */
     protected String text;
     EditTextListener textListener;
@@ -94,6 +101,11 @@
     private boolean selectOnFocus = false;
     private int textColorValue;
     private int maxLines = 1;
+    /**
+     * Where drawText puts an ellipsis in text wider than the field; null, the default, leaves the
+     * text whole and lets the clip cut it. Never MARQUEE, which setOverflowEllipsis turns to null.
+     */
+    private TextUtils.TruncateAt overflowEllipsis = null;
     private ViewGroup editorParent;
     private String tip;
     /**
@@ -123,7 +135,14 @@
             // side and 29px of icon, text is clipped to x 4 through 167.
             tempRect.set(x + paddingLeft, y + paddingTop, ((this.width + x) - iconSpace) - paddingRight, (this.height + y) - paddingBottom);
             canvas.clipRect(tempRect);
-            String shownText = this.inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) ? this.text : maskText;
+            String shownText;
+            if (this.inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
+                // Measured with the paint that draws it, so the text size is already set.
+                shownText = fitText(paint, this.text, tempRect.width());
+            } else {
+                // A row of bullets has no end worth keeping, so the mask is only clipped.
+                shownText = maskText;
+            }
             if (shownText != null) {
                 // Passes the top offset (height - textSize) / 2 to the helper to centre the line;
                 // height 40 and size 16 give 12.
@@ -133,6 +152,61 @@
             // area.
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the text to paint in the given width: the text itself when it fits or no ellipsis is
+     * wanted, otherwise the part that fits with an ellipsis at the chosen place.
+     */
+    private String fitText(Paint paint, String text, float width) {
+        if (this.overflowEllipsis == null || width <= 0 || paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // The ellipsis alone would fill the field, so the clipped text says more.
+            return text;
+        }
+        switch (this.overflowEllipsis) {
+            case START:
+                return ELLIPSIS + text.substring(findTailStart(paint, text, room));
+            case MIDDLE:
+                int headEnd = findHeadEnd(paint, text, room / 2);
+                String head = text.substring(0, headEnd);
+                // The tail may also use the part of its half that the head left over.
+                int tailStart = findTailStart(paint, text, room - paint.measureText(head));
+                // Kerning can make the parts narrower than the whole; never paint a character
+                // twice.
+                return head + ELLIPSIS + text.substring(Math.max(headEnd, tailStart));
+            case END:
+            default:
+                return text.substring(0, findHeadEnd(paint, text, room)) + ELLIPSIS;
+        }
+    }
+
+    /**
+     * Index just after the last leading character that fits in room.
+     */
+    private int findHeadEnd(Paint paint, String text, float room) {
+        int end = paint.breakText(text, true, room, null);
+        return splitsSurrogatePair(text, end) ? end - 1 : end;
+    }
+
+    /**
+     * Index of the first trailing character from which the rest of the text fits in room.
+     */
+    private int findTailStart(Paint paint, String text, float room) {
+        int start = text.length() - paint.breakText(text, false, room, null);
+        return splitsSurrogatePair(text, start) ? start + 1 : start;
+    }
+
+    /**
+     * True when cutting the text before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -617,6 +691,27 @@
 
     public void setMaxLines(int i) {
         this.maxLines = i;
+    }
+
+    /**
+     * Chooses where an ellipsis replaces text that is too wide while the field paints it itself;
+     * null turns it off. MARQUEE cannot be painted on the canvas and counts as null. Password
+     * masks, the native editor and getText are not affected.
+     */
+    public void setOverflowEllipsis(TextUtils.TruncateAt where) {
+        this.overflowEllipsis = where == TextUtils.TruncateAt.MARQUEE ? null : where;
+        // The field may already be on screen with the old look.
+        if (getControlHost() != null) {
+            getControlHost().scheduleDraw();
+        }
+        invalidateFull();
+    }
+
+    /**
+     * Null when text that is too wide is only clipped.
+     */
+    public TextUtils.TruncateAt getOverflowEllipsis() {
+        return this.overflowEllipsis;
     }
 
     public void setIconSize(int w, int h) {
